The category list adapter remembers the chosen row only as a number. A caller who wants the chosen category has to look it up in the list and guard against "none" and against a list that has since shrunk. There is also no direct way to drop the selection. Both should be available from the adapter itself.

Today the adapter keeps `select` as a bare int, with -1 for "none". `getSelect` hands that number back. The adapter's only way to reach the selected `ArticleCategory` is `getItem(position)`, which calls `list.get` unchecked. The list is held by reference, so the caller can shrink it after a row was chosen. A stored position can then point past the end, or it can be -1. Every caller that wants the selected category has to repeat the range check. Clearing the selection also means writing the magic -1 through `setSelect`, which leaks the sentinel into callers.

I want two small methods beside `getSelect`. `getSelectedItem` returns the category at `select`, or null when `select` is negative or not below `list.size()`. `clearSelect` resets `select` to -1. I am not making `getItem` tolerant of bad positions, because the adapter framework expects it to fail loudly on a bad index. I am also not making `setSelect` notify by itself. The fragment probably notifies after calling it, so that would refresh twice, and the existing comment on `setSelect` states the contract. `clearSelect` follows the same contract, so its comment says the caller still has to notify for the highlight to disappear. The class header describes how selection works, so it gets a sentence about the two new entry points.

Examples: take a list of three categories with `select` at 2. If the caller then removes one entry, `getItem(2)` throws `IndexOutOfBoundsException`, while `getSelectedItem()` returns null. With no selection (`select` is -1), `getItem(-1)` also throws, and `getSelectedItem()` returns null. If the list still has three entries and `select` is 2, `getSelectedItem()` returns the third category, the same object `getItem(2)` returns.

Nothing existing changes. `getSelect`, `setSelect` and `getView` behave as before, so the fragment's `getSelect()==position` comparison still works. A test should cover null for -1, null when the position is one past the end, the right object for a valid position, and `getSelect()` returning -1 after `clearSelect`.

@@ -1,7 +1,8 @@
 /*
  * Lists article categories as a name beside a rounded image whose background color marks the
  * chosen row. The list is kept by reference, so the caller's changes appear after a notify. The
- * selection is a row position set with setSelect; -1 means none, since positions start at 0.
+ * selection is a row position set with setSelect and dropped with clearSelect; -1 means none,
+ * since positions start at 0. getSelectedItem gives the chosen category, or null when none.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -66,6 +67,23 @@
         return select;
     }
 
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * list has shrunk below the stored position since it was set.
+     */
+    public ArticleCategory getSelectedItem() {
+        if (select < 0 || select >= list.size())
+            return null;
+        return list.get(select);
+    }
+
+    /**
+     * Drops the selection; as with setSelect, the caller must notify for the highlight to go.
+     */
+    public void clearSelect() {
+        select = -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
